The catalogue check ignores any quoted key in the mod's families that ends in a dot. Such a literal is the start of a key that the code finishes at run time. If a group of messages is renamed or dropped from the catalogues, or the start is mistyped, the tests still pass and the lookup can only fail in the game.

The check should also cover these partial keys: each must be the beginning of at least one English key, and a failure should list every one that is not. Checks on whole keys must stay as strict as they are.

The scan walks src/main/java and collects what KEY_LITERAL matches. That pattern requires the last character before the closing quote to be a letter, digit or underscore, and the comment in the loop says outright that a literal ending in a dot is skipped. The skip is right for the whole-key check, because a fragment such as "diag.label." is not a key and would never be found by english.contains. But nothing else picks the fragment up, so it is dropped in silence.

That leaves a gap in what the test promises. Code that joins a prefix to a mode or kind name depends on the catalogue just as much as code that names a key in full, and it is the easier one to break, since searching for the full key does not lead to it. I can't work out which endings each call site appends, but I can require that something exists under the prefix. That is a weaker statement than the one for whole keys, yet it catches a renamed group and a misspelt start.

Take a source line with the literal "options.colour." and a catalogue that has no key under it. Today KEY_LITERAL finds no match, used never receives it, missing stays empty and the test passes. With a second pattern the literal lands in prefixes, no English key continues it, and the final comparison fails with options.colour. in the printed set. With "options.title" nothing changes: it matches KEY_LITERAL as before, does not match the prefix pattern, and is still looked up as a whole key.

Loosening KEY_LITERAL so that it also accepts a trailing dot would be the shorter route, but then one set would hold two kinds of string with different rules, and the count checked against 300 would change its meaning. I prefer two patterns that share one list of families, so a new family can't be added to one and forgotten in the other. Pulling the alternation into a constant leaves the text KEY_LITERAL compiles to the same in effect: the same families, then a dot, then the same character classes. The bare family with its dot, such as "options.", has to count as a prefix too, so the part after the first dot is optional in the new pattern.

To look for a continuation I need the keys as text. The test compares english.keys() only with the French set and asks contains with a MessageKey, so I would have to assume what the elements of keys() are in order to call startsWith on them. Reading the catalogue's JSON text avoids that assumption. The loader already builds that string before parsing it, so it splits naturally into a read step and a parse step, and the null-stream assertion stays in the read step for both locales.

The search in the text should not be a plain contains. A value that happens to begin like a prefix must not satisfy the check, nor should a key that is only the prefix itself. I therefore look for a quote, the quoted prefix, at least one more character, the closing quote and then a colon. Pattern.quote matters because the dots in the prefix must stay literal. The English file is enough, since the two key sets are already required to be equal earlier in the same test.

Both patterns run in the same walk over the same source string, so the existing floor on used also proves that the files were read for the prefixes. It doesn't prove that the prefix pattern works, though, and I have no sound minimum for the number of prefixes. A small test on fixed samples pins that instead: a bare family, a dotted family and a deeper prefix each match the prefix pattern and not the key pattern, while a whole key is no prefix.

One thing needs checking on the first run: a dotted literal may serve another purpose, such as a startsWith test on a key. I think the rule is still fair there, because a family prefix that no key carries is probably stale. If the scan does turn up such a prefix, the remedy belongs in the catalogue or the calling code, not in an exception here. Collecting the failures in a sorted set and comparing it with an empty one shows them all at once, as the whole-key check does.

@@ -1,12 +1,14 @@
 /*
  * Loads the shipped English and French catalogues from the classpath and requires the same key set
  * in both. It then scans every Java file under src/main/java for quoted literals in the mod's key
- * families and requires each to be in the English catalogue. The relative path means the test must
- * run from the directory that holds src.
+ * families and requires each to be in the English catalogue. A literal that ends in a dot is the
+ * start of a key finished at run time, and at least one English key must continue it. The relative
+ * path means the test must run from the directory that holds src.
  */
 package telretra.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +29,26 @@
 /** The mod's own catalogues: both load, agree on their keys, and hold every key literal of the code. */
 class ModCataloguesTest {
 
-    /** The key families the mod catalogues own, as string literals in the code. */
-    private static final Pattern KEY_LITERAL = Pattern.compile("\"((?:ui\\.telretra|lite|runtime|completion|import"
-            + "|diag\\.label|dialogue\\.speaker|gui\\.narrate|narration|narrator|options|key\\.category)"
-            + "\\.[a-z0-9_.]*[a-z0-9_])\"");
+    /** The key families the mod catalogues own, as a regular expression. */
+    private static final String FAMILY = "(?:ui\\.telretra|lite|runtime|completion|import"
+            + "|diag\\.label|dialogue\\.speaker|gui\\.narrate|narration|narrator|options|key\\.category)";
+
+    /** A whole key of those families, as a string literal in the code. */
+    private static final Pattern KEY_LITERAL = Pattern.compile("\"(" + FAMILY + "\\.[a-z0-9_.]*[a-z0-9_])\"");
+
+    /** The start of such a key up to a dot, as a string literal the code completes at run time. */
+    private static final Pattern PREFIX_LITERAL = Pattern.compile("\"(" + FAMILY + "\\.(?:[a-z0-9_.]*\\.)?)\"");
 
     private static MessageCatalogue load(TelretraLocale locale) throws IOException {
+        return MessageCatalogue.parse(locale, read(locale));
+    }
+
+    private static String read(TelretraLocale locale) throws IOException {
         // The path is built from the locale code, and a missing resource gives a null stream,
         // which the assertion reports.
         try (InputStream in = ModCataloguesTest.class.getResourceAsStream("/assets/telretra/lang/" + locale.code() + ".json")) {
             assertNotNull(in, locale.code());
-            return MessageCatalogue.parse(locale, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -48,13 +59,19 @@
         assertEquals(english.keys(), french.keys());
 
         Set<String> used = new TreeSet<>();
+        Set<String> prefixes = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher matcher = KEY_LITERAL.matcher(Files.readString(file));
+                String source = Files.readString(file);
+                Matcher matcher = KEY_LITERAL.matcher(source);
                 while (matcher.find()) {
                     // Group 1 is the key without its quotes; the pattern must end on a letter,
-                    // digit or underscore, so a literal ending in a dot is skipped.
+                    // digit or underscore, so a literal ending in a dot is left to the next one.
                     used.add(matcher.group(1));
+                }
+                Matcher prefixMatcher = PREFIX_LITERAL.matcher(source);
+                while (prefixMatcher.find()) {
+                    prefixes.add(prefixMatcher.group(1));
                 }
             }
         }
@@ -65,5 +82,23 @@
                 .collect(Collectors.toCollection(TreeSet::new));
         // Comparing with an empty set lists every missing key at once.
         assertEquals(Set.of(), missing);
+
+        // The colon ties the match to a key, so a value that starts like a prefix does not count.
+        String englishText = read(TelretraLocale.EN_US);
+        Set<String> orphans = prefixes.stream()
+                .filter(prefix -> !Pattern.compile("\"" + Pattern.quote(prefix) + "[^\"]+\"\\s*:")
+                        .matcher(englishText).find())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(), orphans);
+    }
+
+    /** The scan has no floor on the number of prefixes, so samples pin the pattern that finds them. */
+    @Test
+    void aLiteralEndingInADotIsAPrefixAndNotAKey() {
+        for (String literal : new String[] {"\"options.\"", "\"ui.telretra.\"", "\"diag.label.kind.\""}) {
+            assertTrue(PREFIX_LITERAL.matcher(literal).matches(), literal);
+            assertFalse(KEY_LITERAL.matcher(literal).matches(), literal);
+        }
+        assertFalse(PREFIX_LITERAL.matcher("\"options.title\"").matches());
     }
 }
